When a room video generation fails, the design record is looked up and rewritten on the UI thread before the reports are sent and the failure screen appears. A slow database therefore freezes the app while the user is still looking at the generator, and the time spent there is also counted in the reported failure duration.

The failure screen should appear without waiting for the database, and the duration should leave that work out. The same design must still end up marked as failed with the same field values, though this may now finish shortly after the screen appears.

RoomVideoResultListener posts this task through runOnUiThread, so everything in the kind 0 branch of run executes on the UI thread. The first real work there is a database read through getDesignByThumbnail, followed by an updateDesign that writes the whole record back. Only after both calls return does the code send its reports, dismiss the generator and go on to failLayout. The user therefore waits for storage that has nothing to do with what they are about to see.

The same ordering distorts a number. The "duration" value in the RoomVideoFailureAPITime report is computed from System.currentTimeMillis() at the moment that report is built, which is after the database calls and after the preceding report call. The event name says it measures the API, but the value also includes whatever this task has spent so far. On a busy device that is enough to push the result into the next whole second.

The simplest idea is to move the database block to the end of run. That does not solve the freeze. A view that is made visible inside run is drawn only after run returns control to the UI thread, so a slow query at the end would delay the failure screen just as much as one at the start. The query and the write have to leave the UI thread altogether.

For that I use thread from kotlin.concurrent, which is in the standard library. A failure is a rare, single event with one short read and one short write, so an executor or a coroutine scope would add a lifecycle to manage for little benefit. The thread is not a daemon, which is the default, and that suits a write that should complete. It also gets a name, so that it is easy to recognise in a thread dump.

What the worker holds on to matters as well. The task keeps the activity in its target field, so a lambda that calls an instance method of the task would keep the activity reachable for as long as the write takes. I put the write in a private companion object instead and pass it only the thumbnail string. The running thread then refers to neither the task nor the activity.

The moment at which cachedPath is read is important too. I read it on the UI thread before the worker starts, exactly where it is read today. If the worker read it from the activity, a new generation started in the meantime could change the path, and the wrong design would be marked as failed. With the value passed as an argument, the write always refers to the generation that failed.

The duration is taken as soon as the activity is known, before the log call and before the worker starts. Suppose run begins 95,400 ms after activity.startTime and the database calls take 700 ms. Today the report is built at 96,100 ms or slightly later, and the Long division gives 96. With the value taken first, the division works on 95,400 and gives 95. The unit and the truncation do not change, and neither does the key under which the number is sent.

The record itself must come out identical. For a design found by its thumbnail, localePath, resultUrl and originalUrl become empty strings, thumbnail keeps its value and hasFailed becomes true, both today and afterwards. If cachedPath is null, the error is logged on the UI thread, no worker starts and the database is not touched. If the path is set but no design matches it, the same error text is logged, now from the worker. That text is misleading for the second case, but changing log messages is a separate matter.

An exception from the database deserves a thought. Today it escapes from run on the UI thread and takes the app down. On the worker it is also uncaught, and Android's default handling of an uncaught exception ends the process there too. I do not add a catch, because silently losing the failed mark would be a new behaviour that nobody has asked for. The difference is only that the reports and the failure screen no longer depend on the write having succeeded first.

The real cost is a short window in which the failure screen may already be up while the record is not yet marked. The click listeners on that screen probably lead to a retry or to another screen, and any code that reads the design right after such a tap could see the old values. The window lasts for one lookup and one update, so a person is unlikely to hit it, but those click paths still have to be checked. The read followed by a full-record update can also overwrite a change that another writer makes in between, so other writers of the same design need a look as well.

The constructors and the meaning of kind stay as they are, so the call that passes requestId, activity, the listener and type compiles and behaves as before apart from the timing of the write. The kind 1 branch, which calls O1.a, needs nothing. The header comment describes the order of work in run, so it has to say that the database write is handed to a worker thread. The comment about whole seconds moves to the place where the value is computed.

A test should make getDesignByThumbnail block and check that run still returns and that the generator has been dismissed. After the lookup is released, it should wait for the worker and check the five field values on the updated design. Two further cases should pin down that a null cachedPath causes no database call and that an unmatched path causes no update. A last case should change cachedPath after run returns and confirm that the lookup still uses the earlier value.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two unrelated jobs, chosen by the constructor used. The four-argument form (kind
  * 0) handles a failed room video generation, and the O1/yc form (kind 1) forwards its values to
- * O1.a. For kind 0, run marks the design failed in the database, reports the reason, code and
- * elapsed time, dismisses the generator, shows failLayout with its click listeners and loads a
- * native ad into header. RoomVideoResultListener.onIndexResult cancels the activity timer and then
- * posts this task on the UI thread.
+ * O1.a. For kind 0, run hands the database write that marks the design failed to a worker thread
+ * and does not wait for it. It then reports the reason, code and elapsed time, dismisses the
+ * generator, shows failLayout with its click listeners and loads a native ad into header.
+ * RoomVideoResultListener.onIndexResult cancels the activity timer and then posts this task on the
+ * UI thread.
  */
 package app.valrovia.listener
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import app.fenvalin.manager.FenvaLinManager
 import analytics.AnalyticsLogger
+import kotlin.concurrent.thread
 
 /**
  * The primary constructor is private, so kind and the payload and target types always come from
@@ -44,30 +46,15 @@
             // Kind 0 carries a reason String, which may be null.
             val reason = payload as String?
             val activity = target as RoomVideoActivity
-            // When cachedPath is null, or no design matches it, an error is logged and the
-            // database is not touched.
+            // Taken first, so the reported duration leaves out the work done in this task. Whole
+            // seconds since activity.startTime, truncated by Long division: 95,400 ms gives 95.
+            val elapsedSeconds = (System.currentTimeMillis() - activity.startTime) / 1_000L
             Log.d("TAG:Video", "progressFail: $reason")
-            // The design found by this thumbnail is marked failed. Its media fields are blanked
-            // and the thumbnail is kept with hasFailed set, so the record can still be matched
-            // later.
+            // cachedPath is read here on the UI thread, so a later change to it cannot send the
+            // write to another design. When it is null, an error is logged and the database is
+            // not touched.
             activity.cachedPath
-                ?.let { thumbnail ->
-                    MyApp.instance!!.db.userDao()
-                        .getDesignByThumbnail(thumbnail)
-                        ?.let { design ->
-                            MyApp.instance!!.db.userDao()
-                                .updateDesign(
-                                    design.copy(
-                                        localePath = "",
-                                        resultUrl = "",
-                                        originalUrl = "",
-                                        thumbnail = thumbnail,
-                                        hasFailed = true
-                                    )
-                                )
-                        }
-                        ?: Log.e("Error", "currentThumbnail is null, cannot fetch design")
-                }
+                ?.let { thumbnail -> markDesignFailed(thumbnail) }
                 ?: Log.e("Error", "currentThumbnail is null, cannot fetch design")
 
             // reason may be null, and JSONObject.put with a null value leaves the key out, so the
@@ -81,15 +68,10 @@
                     .put("code", code)
                     .put("cause", "network_Issue")
             )
-            // Elapsed time since activity.startTime in whole seconds, truncated by Long division:
-            // 95,400 ms gives 95.
             ReportManager.getInstance().reportAllPlatform(
                 "RoomVideoFailureAPITime",
                 JSONObject()
-                    .put(
-                        "duration",
-                        (System.currentTimeMillis() - activity.startTime) / 1_000L
-                    )
+                    .put("duration", elapsedSeconds)
             )
             // generator may be null, in which case nothing is dismissed.
             activity.generator?.dismiss()
@@ -122,4 +104,35 @@
             O1.a(payload as O1, target as yc, code)
         }
     }
+
+    // The write lives here and not on the instance, so the worker thread holds only the thumbnail
+    // and does not keep the activity reachable through target.
+    private companion object {
+
+        /**
+         * Marks the design found by [thumbnail] failed on a worker thread and returns at once.
+         * When no design matches, an error is logged and nothing is updated.
+         */
+        fun markDesignFailed(thumbnail: String) {
+            thread(name = "RoomVideoFail") {
+                val userDao = MyApp.instance!!.db.userDao()
+                val design = userDao.getDesignByThumbnail(thumbnail)
+                if (design == null) {
+                    Log.e("Error", "currentThumbnail is null, cannot fetch design")
+                } else {
+                    // The media fields are blanked and the thumbnail is kept with hasFailed set,
+                    // so the record can still be matched later.
+                    userDao.updateDesign(
+                        design.copy(
+                            localePath = "",
+                            resultUrl = "",
+                            originalUrl = "",
+                            thumbnail = thumbnail,
+                            hasFailed = true
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
